Photo results can be turned into upload data in one way only: the built-in conversion, which needs an Android Context from Koin. Whoever constructs the stream controller should be able to supply a different photo conversion, so that steps carrying a photo can be committed without that Context or with other image handling. Constructing it as today must keep the current conversion.

The controller receives its config, preferences and `OrdersController` through the constructor, so each of those can be swapped by whoever builds it. The photo conversion is the exception. `firstPhotoOrNull` finds the first `PhotoConditionResult` and always hands its `id` and `photo` to `imageDataForUpload` on `context`, which the header comment says is fetched from Koin. Any list with a photo in it therefore ties the call to a running Koin with a Context in it, and nothing lets the owner resize, re-encode or stub the image differently.

I add a last constructor parameter, `photoConverter`, a nullable suspend function from `PhotoConditionResult` to `ImageData`, with null as its default. Accepting a Context in the constructor would be the more obvious step, but it would only remove the Koin lookup: the conversion itself would stay fixed, and a plain unit test would still have to produce a Context. Passing the whole result instead of just the picture keeps the `id` available, which the built-in conversion also uses. It has to be a suspend function because the present conversion is a suspend call, and a replacement will probably do similar work.

Take the list [OTP, Photo]. Today the OTP entry is skipped and the photo goes to `context.imageDataForUpload`, so the Context is needed. With the new lines and no converter, the same call happens with the same `id` and `photo`. With a converter that returns a fixed `ImageData`, that object comes back and `context` is never read. For the list [OTP] alone the answer is null both before and after, and a supplied converter is not invoked, because the missing photo is checked first.

The converter's return type is non-null on purpose. A null from it would look just like no photo having been taken, and the image would silently vanish from the request. A converter that cannot do its job should throw, and I let that exception travel up instead of falling back to the built-in path, since a quiet fallback would bring back the Context requirement the owner was avoiding. The Koin module builds the class with three positional arguments, so a defaulted fourth at the end leaves that construction compiling and behaving as it does now. The header comment and the description above `firstPhotoOrNull` both present the Context route as the only one, so both need rewording.

A test should pass a converter, commit a step that takes a photo with an OTP result placed ahead of it, and check that the image reaching `OrdersController` is the converter's, with no Koin started. A second case without a photo should show that the converter is not called and the image is null. With two photos in the list, only the first should reach the converter. The default path still needs a Context, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Turns a finished order step, plus the condition results gathered for it (QR scans, photos,
  * one-time codes), into the matching call on OrdersController. commit first resolves the step's
  * reference orders, then branches on the concrete step type and takes the first result of each
- * needed kind from the list. Photo results are converted into upload data through a Context
- * fetched from Koin. Delivery with a code runs through a shared IncorrectOTPStatisticsHolder,
- * whose fail count and average fail rate are sent along with the code.
+ * needed kind from the list. Photo results are converted into upload data by the converter passed
+ * to the constructor or, without one, through a Context fetched from Koin. Delivery with a code
+ * runs through a shared IncorrectOTPStatisticsHolder, whose fail count and average fail rate are
+ * sent along with the code.
  */
 package com.melnolio.delivery.orders.services
 
@@ -36,6 +37,12 @@
     appConfig: AppConfig,
     preferences: Preferences,
     private val ordersController: OrdersController,
+    /**
+     * Replaces the built-in conversion of a photo result into upload data. With null, the photo
+     * goes through imageDataForUpload, which needs a Context from Koin. An exception thrown here
+     * is not caught: there is no fallback to the built-in conversion.
+     */
+    private val photoConverter: (suspend (PhotoConditionResult) -> ImageData)? = null,
 ) : StreamController,
     KoinComponent {
 
@@ -174,16 +181,18 @@
     }
 
     /**
-     * For a list [OTP, Photo], the OTP entry is skipped and imageDataForUpload runs with the
-     * photo's id and photo; it suspends because that conversion is a suspend call.
+     * For a list [OTP, Photo], the OTP entry is skipped and the photo is converted: by
+     * photoConverter when one was passed, otherwise by imageDataForUpload with the photo's id and
+     * photo. Only the latter reads the Context. It suspends because both conversions are suspend
+     * calls.
      */
     private suspend fun Iterable<ConditionResult>.firstPhotoOrNull(): ImageData? {
         val result = firstOrNull { it is PhotoConditionResult } as? PhotoConditionResult
 
-        return if (result != null) {
-            context.imageDataForUpload(result.id, result.photo)
-        } else {
-            null
+        return when {
+            result == null -> null
+            photoConverter != null -> photoConverter.invoke(result)
+            else -> context.imageDataForUpload(result.id, result.photo)
         }
     }
 
